The change-balance setup screen always opens with the left preview style selected. Someone who always previews in the right-hand style has to switch the radio every time they come back, because the choice is thrown away when the screen closes.

The screen should remember which preview style was last used to open a preview and start on that style next time. With no earlier preview, it should start on the left style as it does today. The amount, the disclaimer behaviour and what is passed to the preview screens should stay exactly as they are.

Today `initViewObservable` ends its radio setup with an unconditional `rgInclude.check(R.id.rb_include_left)`. `PreView` reads `getCheckedRadioButtonId()` only at the moment of previewing, to decide between `WechatChangePreviewActivity` and `WxChangePreviewActivity`. Nothing keeps that choice anywhere. Each new instance of the screen falls back to the left radio, whatever the user picked last time. The header comment states this outright ("the left radio starts checked"), so the behaviour is deliberate but crude, and it is the part to improve.

The question is what to remember and when to record it. One option is to listen for every change on `rgInclude` and store it at once. I avoid that. The radio group is probably wired to `setRadioLayoutViewModel` through the include layout's binding, and its `checkedChangedEvent` is what the observer here reacts to. Setting an `OnCheckedChangeListener` from this activity could replace whatever the binding installed and quietly break that event. It would also store choices the user was only toggling through. Recording the style inside `PreView`, just before the matching `startActivity`, avoids both problems. It stores the style that was actually used for a preview, and it never touches the radio group's listeners.

Where to store it is the next question. `SpUtils` is already used here, but only through `getBoolean` on the disclaimer key. I would rather not guess at its write methods, and I do not want to mix a screen-local preference into that shared store. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a file name scoped to this screen is plain platform API. It needs only the `Context` and `SharedPreferences` imports, and it cannot collide with any key the SDK utility relies on. The stored value is a new key, so no existing saved data or server setting depends on it.

I store an int style, 0 for left and 1 for right, not the raw radio view id. Resource ids are not stable across builds, so a persisted `R.id` value could point at nothing after an update. The small `STYLE_LEFT` and `STYLE_RIGHT` constants are stable. Restoring maps 1 to `R.id.rb_include_right` and anything else to `R.id.rb_include_left`. A missing key therefore gives the old default, and so does any unexpected number. The radio group never ends up in a state the switch in `PreView` cannot handle.

The unconditional `check(R.id.rb_include_left)` becomes `check(restoredRadioId())`. It sits in the same place, after the `checkedChangedEvent` observer is registered, so the ordering relative to that observer does not change. If calling `check` with the right id makes the binding fire `checkedChangedEvent` with the right radio's name, the observer maps that name back to `rb_include_right`. Checking an already-checked radio is harmless, so no loop or flip-back can happen.

The switch cases gain one call each, `rememberPreviewStyle(STYLE_LEFT)` or `rememberPreviewStyle(STYLE_RIGHT)`, placed after the extras are filled and before `startActivity`. Several paths stay untouched and store nothing. If the amount is empty, the early return with the `charge_notnull` toast happens before the switch. If no radio is checked, neither case matches. If the disclaimer flag is still false, `PreView` is never reached from the bottom-left button. In each of these the previously stored style survives. That is correct, because no preview was opened with a new style.

Two examples. Suppose a user types an amount, checks the right radio, confirms the disclaimer and previews. Under the current lines `WxChangePreviewActivity` opens, and reopening the setup screen shows `rb_include_left` checked. Under the new lines the same preview opens with the same "fun_id" and charge extras, the preference holds 1, and reopening the screen shows `rb_include_right` checked. Now suppose a fresh install where nothing has been stored. `getInt` returns `STYLE_LEFT`, i.e. 0, so `rb_include_left` is checked, which is identical to today.

A few notes on the helpers. I use `apply()` rather than `commit()`, so the write does not block the click handler. Starting the next activity does not depend on the write finishing, and `SharedPreferences` serves the pending value from memory to later reads in the same process. `previewPrefs()` is a tiny accessor so the file name and mode live in one place. I keep the existing `PreView` method name and structure. I also resist merging the two nearly identical switch branches, since that would be an unrelated cleanup.

The header comment must change because "the left radio starts checked" stops being true. It will say that the group starts on the style last used for a preview, falling back to the left radio. I also add a short comment where the style is recorded, explaining why it is saved at preview time and not on every toggle. The inline comment about no radio being checked stays accurate and is left as it is.

Callers are unaffected. `FunctionModel` still returns this class, and the existing test starts it with only a "function_name" extra. On a clean preference store that test still sees the left radio checked. A new test should preview with the right radio checked, restart the activity, and assert that `getCheckedRadioButtonId()` is `R.id.rb_include_right`. A second test should show that an empty amount followed by a preview attempt leaves the stored style unchanged. A third could put an out-of-range value such as 5 into the preference and assert that the left radio is restored.

@@ -1,13 +1,17 @@
 /*
  * Collects an amount and a preview style for a change-balance screen, then opens one of two
  * preview activities. A radio pair chooses the style: the view model's checked-changed event moves
- * the radio group to match, and the left radio starts checked. The bottom left button shows the
+ * the radio group to match, and the group starts on the style last used to open a preview (kept in
+ * this screen's own preferences), or on the left radio when no preview has been opened yet. The
+ * bottom left button shows the
  * disclaimer, and it previews only once the stored disclaimer flag is true. The request's "fun_id"
  * and the converted amount are passed on to whichever preview activity is opened.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +27,13 @@
 import com.fensazo.wsjtds.viewmodel.WechatChangeSetViewModel;
 
 public class WechatChangeSetActivity extends BaseAct<ActivityWechatChangeSetBinding, WechatChangeSetViewModel> {
+
+  // Preferences file and key holding the preview style last used on this screen.
+  private static final String PREVIEW_PREFS_NAME = "wechat_change_set";
+  private static final String KEY_LAST_PREVIEW_STYLE = "last_preview_style";
+  // Stable values for the stored style; radio view ids are not stored because they can change.
+  private static final int STYLE_LEFT = 0;
+  private static final int STYLE_RIGHT = 1;
 
 
 
@@ -41,7 +52,8 @@
       }
     });
 
-    binding.includeSetRadioBtLayout.rgInclude.check(R.id.rb_include_left);
+    // Starts on the style last used for a preview; falls back to the left radio when none is stored.
+    binding.includeSetRadioBtLayout.rgInclude.check(restoredRadioId());
 
     viewModel.bottomLayoutViewModel.leftButtonEvent.observe(this,v->{
       showDisclaimer();
@@ -74,16 +86,36 @@
         // it.
         intent.putExtra("fun_id",getIntent().getLongExtra("fun_id", -1));
         intent.putExtra(FunctionCons.CHARGE, MoneyUtil.getCharge(viewModel.etRedMoney.get()));
+        // The style is remembered only when a preview actually opens with it, not on every toggle.
+        rememberPreviewStyle(STYLE_LEFT);
         startActivity(intent);
         break;
       case R.id.rb_include_right:
         Intent intent1 = new Intent(mContext,WxChangePreviewActivity.class);
         intent1.putExtra("fun_id",getIntent().getLongExtra("fun_id", -1));
         intent1.putExtra(FunctionCons.CHARGE, MoneyUtil.getCharge(viewModel.etRedMoney.get()));
+        rememberPreviewStyle(STYLE_RIGHT);
         startActivity(intent1);
         break;
     }
   }
+  private SharedPreferences previewPrefs(){
+    return getSharedPreferences(PREVIEW_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  // Maps the stored style to a radio id; a missing or unknown value gives the left radio.
+  private int restoredRadioId(){
+    int style = previewPrefs().getInt(KEY_LAST_PREVIEW_STYLE, STYLE_LEFT);
+    if (style == STYLE_RIGHT){
+      return R.id.rb_include_right;
+    }
+    return R.id.rb_include_left;
+  }
+
+  private void rememberPreviewStyle(int style){
+    previewPrefs().edit().putInt(KEY_LAST_PREVIEW_STYLE, style).apply();
+  }
+
   @Override
   public void initData() {
     viewModel.title.set(getIntent().getStringExtra("function_name"));
